The Wessenland captain gives the same "neutral" greeting to every friendly player who cannot buy units from it. That covers two different players. One has not pledged to anyone yet. The other is already sworn to another faction. The second player gets lines written for the first, which reads oddly for a captain of a pledge-gated faction.

Friendly players who are pledged to another faction should hear a speech bank of their own. Unpledged friendly players, pledged friendly players and hostile players should keep hearing exactly what they hear today. Trading rules must not change.

Today `getSpeechBank` picks between three banks. If `isFriendly(entityplayer)` is false, the player hears "empire/soldier/hostile". If the player is friendly and `canTradeWith(entityplayer)` is true, they hear "empire/captain/friendly". Every other friendly player falls through to "empire/captain/neutral". `canTradeWith` is a single comparison: the player's `getPledgeFaction()` against this captain's `getFaction()`.

The gap is in that last fall-through. `canTradeWith` is false for two kinds of friendly player: one whose pledge faction is null, and one whose pledge faction is some other faction. The speech logic cannot tell them apart, so both get the neutral bank.

Take a friendly player pledged to an unrelated faction. Today they hear "empire/captain/neutral". After the change they should hear "empire/captain/pledgedElsewhere". A friendly player with no pledge hears "empire/captain/neutral" both before and after. A friendly player pledged to the captain's own faction hears "empire/captain/friendly" both before and after. So the only observable difference is for friendly players pledged elsewhere.

The pledge test is already written inline in `canTradeWith`. I am moving it into a small public method, `isPledgedHere`, and having `canTradeWith` return that. `canTradeWith` keeps its exact meaning, so trading, and the comment saying friendliness alone is not enough, stay true. Next to it I am adding `isPledgedElsewhere`. It returns false when `getPledgeFaction()` is null and otherwise returns the negation of `isPledgedHere`. Checking for null first matters: without it, an unpledged player would count as "not pledged here" and be treated as pledged elsewhere, which is the very confusion I am fixing.

I considered holding the pledge faction in a local variable so it is fetched only once. Declaring it with its real type would need an import of the faction class. Declaring it as `Object` would look odd in this codebase. Calling `getPledgeFaction()` twice through the player data is cheap and matches how the file already reaches into `LOTRLevelData`. Both helpers are public and named for what they test. A subclass or future caller can then reuse them, for example a captain of another province built the same way.

The bank names currently appear only as string literals inside `getSpeechBank`. With a fourth bank, I am moving all four into private static final constants at the top of the class, so the choice of banks can be read in one place. The literal values of the three existing banks stay character for character the same. Anything keyed on those paths, probably the speech text resources, keeps working.

In `getSpeechBank`, the new case sits inside the friendly branch, after the `canTradeWith` check and before the neutral fall-through. Friendliness still decides first. A hostile player pledged elsewhere still gets the soldier's hostile bank, because the pledge is never consulted for them. This keeps the ordering the header comment describes: friendliness first, then pledge. I am updating that header comment and the method's own comment to name the extra case, since both currently state only the three outcomes.

The new bank path needs matching speech text among the mod's speech resources. That file is outside this class, and it still has to be checked that the speech loader finds it under that path. If the loader does not fall back gracefully for a missing bank, the text file must land together with this change. Nothing else in the program should need to change. The structure generator only constructs the captain with a world, and the mod registration only refers to the class, so neither touches speech or trading.

Edge cases:
- Pledge faction is null: covered by the null check.
- Pledge faction is the captain's own: `canTradeWith` returns true before `isPledgedElsewhere` is ever asked.
- Pledge faction is another value: only there does the new bank appear.
- `getFaction()` returning null would be strange for a faction soldier. Even then, a null pledge still maps to `isPledgedHere` true and `isPledgedElsewhere` false, which is the same result as today.

A test should cover four cases and assert the bank returned in each:
- a friendly unpledged player
- a friendly player pledged to the captain's faction
- a friendly player pledged to a different faction
- an unfriendly player pledged to a different faction

Only the third should change to the new bank. The test should also check that `canTradeWith` stays false for the pledged-elsewhere player and true for the pledged-here player.

@@ -2,7 +2,8 @@
  * A Wessenland soldier that sells units, but only to players pledged to its faction. It wears the
  * Wessenland cape and offers the EMPIRE_WESSENLAND conquest horn. It always spawns with the Empire
  * sword, Empire boots, Wissenland legs and body, and no helmet. Its speech depends first on
- * friendliness, then on pledge.
+ * friendliness, then on pledge: a friendly player pledged to another faction hears a bank of its
+ * own, apart from the neutral bank given to friendly players with no pledge.
  */
 package lotr.common.entity.npc;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class WFMEntityWessenlandCaptain extends WFMEntityWessenlandSoldier implements LOTRUnitTradeable {
+   // Speech banks chosen by getSpeechBank. A friendly player pledged to some other faction hears
+   // SPEECH_PLEDGED_ELSEWHERE rather than SPEECH_NEUTRAL.
+   private static final String SPEECH_FRIENDLY = "empire/captain/friendly";
+   private static final String SPEECH_NEUTRAL = "empire/captain/neutral";
+   private static final String SPEECH_PLEDGED_ELSEWHERE = "empire/captain/pledgedElsewhere";
+   private static final String SPEECH_HOSTILE = "empire/soldier/hostile";
+   
    public WFMEntityWessenlandCaptain(World world) {
       super(world);
       addTargetTasks(false);
@@ -68,7 +76,25 @@
    public boolean canTradeWith(EntityPlayer entityplayer) {
       // Trading needs the player's pledged faction to equal this captain's faction. isFriendly
       // alone is not enough.
+      return isPledgedHere(entityplayer);
+   }
+   
+   /**
+    * True when the player's pledged faction is this captain's faction.
+    */
+   public boolean isPledgedHere(EntityPlayer entityplayer) {
       return LOTRLevelData.getData(entityplayer).getPledgeFaction() == getFaction();
+   }
+   
+   /**
+    * True when the player has pledged to a faction and it is not this captain's faction. A player
+    * with no pledge at all is not pledged elsewhere.
+    */
+   public boolean isPledgedElsewhere(EntityPlayer entityplayer) {
+      if (LOTRLevelData.getData(entityplayer).getPledgeFaction() == null) {
+         return false;
+      }
+      return !isPledgedHere(entityplayer);
    }
    
    @Override
@@ -83,14 +109,18 @@
    
    @Override
    public String getSpeechBank(EntityPlayer entityplayer) {
-      // Friendly and pledged gives the friendly bank, friendly but unpledged the neutral bank, and
-      // anything else the soldier's hostile bank.
+      // Friendly and pledged here gives the friendly bank, friendly but pledged to another faction
+      // the pledged-elsewhere bank, friendly with no pledge the neutral bank, and anything else the
+      // soldier's hostile bank.
       if (isFriendly(entityplayer)) {
          if (canTradeWith(entityplayer)) {
-            return "empire/captain/friendly";
+            return SPEECH_FRIENDLY;
          }
-         return "empire/captain/neutral";
+         if (isPledgedElsewhere(entityplayer)) {
+            return SPEECH_PLEDGED_ELSEWHERE;
+         }
+         return SPEECH_NEUTRAL;
       }
-      return "empire/soldier/hostile";
+      return SPEECH_HOSTILE;
    }
 }
